The browse list builder decides between the home layout and the flat results grid in two separate places, worded in opposite ways. It also spells out the column breakpoints twice and filters and sorts the rating and recent views with two near-identical loops, all inside one long method. A change to any of these rules has to be made twice, and missing one copy would put home entries above a results grid or give the two grids different widths. Please state each rule once and give the results grid its own place. What appears on screen must stay exactly the same.

The method `b` does two jobs at once. It fixes the order of the keyed entries, and it also works out the rules that the entries depend on: which layout is active, how many columns fit, and which titles a sort shows. The order is the part I want to read at a glance, and the rules get in its way. The longest stretch of them is the results grid branch, which picks a list, reorders it, emits a back entry and an empty notice, and only then cuts rows.

The rule that worries me most is the choice between home and grid. The hero condition asks for not searching, not filtered, no sort and not endless. Much further down, the grid branch asks for searching, filtered or a non-null sort, after endless has been ruled out. These are exact negations of each other today, so the screen is correct. Nothing ties them together, though. If someone adds a fourth reason to show the grid and updates only the lower condition, the hero and the continue entries would sit on top of a results grid.

The column count has the same weakness. The expression giving 5 at 840 and above, 4 from 600, and 2 below that stands in the endless branch and again in the grid branch. Only the first copy carries the comment explaining it. A tweak for wide screens in one copy would make the endless rows and the results rows disagree on the same device.

The third repetition is in the sorts. For "rating" the code collects the filtered items whose `rating` is above 0.0 and sorts them with b compared to a. For "recent" it does the same with `year` above 0. Apart from the field and the numeric type, the two blocks are the same seven lines.

I settle on small private methods. `showsResultsGrid` holds the layout decision, and the hero check becomes endless being null and that method returning false. `columnCount` holds the breakpoints together with their comment. `addResultsGrid` emits the grid entries, `sortedResults` picks the list, and `highestFirst` does the filter and descending sort for whichever number it is given. The branch in `b` then shrinks to one call.

I consider moving every branch out of `b`, so that it becomes a bare outline. The endless branch, however, is a head, a block of rows and a tail with no decision beyond the column count. The home branch has one layout that is built nowhere else. Moving them would mostly shift indentation and make the review harder without removing a single duplicated rule. The grid branch is different because it carries real logic, so that is the one I move.

Another tempting route is to read the content and the sort once at the top of `b` and pass the values around. That would be shorter, but it changes when the observable values are read. In endless mode without loading, the lines I am touching do not look at the content at all, and an early read would probably make the list rebuild on content changes it does not use. So `results` and `activeSort` are plain accessors that read on demand and only hide the cast.

Merging the two sorts needs care because the ratings compare as doubles and the years as ints. `highestFirst` takes a `ToDoubleFunction` over `MediaItem`, so a year is widened to a double. Every int has an exact double value, so two different years never become equal and equal years still compare as 0. The positive test gives the same answer for years as well. A rating that is not a number fails a greater-than-zero test both before and after, so it stays out of the view.

Take a filtered list with ratings 7.1, 0.0 and 8.4 and the sort "rating". The present loop keeps 7.1 and 8.4, and the comparator puts 8.4 first. In the new lines `highestFirst` gets the same list with `rating` as its value, drops the 0.0 item and returns 8.4 then 7.1. With the sort "recent" and years 2019, 0 and 2023, both versions give 2023 then 2019.

For the layout, take a width of 700 with no search, no filter, no sort and endless null. Today the hero condition is true and the grid condition is false, so the home branch runs. With the new method `showsResultsGrid` returns false, the hero check passes and the same branch runs. If the sort becomes "popular", the method returns true in both places: the hero is skipped, the grid appears with 4 columns, and the list is the filtered one unchanged, since only "rating" and "recent" reorder it.

Some details must survive the move. The back entry depends on any non-null sort, not just the two that reorder. The empty notice still requires an empty list and no loading in progress. The entry keys "back" and "empty", the number passed with each content block and the key factory for the rows are carried over as they stand, because the lazy list probably uses them to match entries between builds. The list also has to be chosen with the filtered titles as its source in every case.

With an accessor for the content, I use it in the loading check, in the paginated footer check and in the construction of the rails, where the cast is written four times on one line. The four rails keep their keys, titles, order and the limit of 12 for "popular". I put each on its own line, since that list is what people will look for when they want to change the home screen. The comment there points at the grid branch for the sort values, which will no longer be true, so it has to name `sortedResults` instead.

Callers should notice nothing. ContentHelper builds this object with positional constructor arguments, and I have no reason to touch the constructor, the public fields or the signature of `b`. Everything I introduce is private. The only new import is `java.util.function.ToDoubleFunction`, from the standard library.

A test would record the keys passed to the list scope and compare them across the states. I would pin plain home, search, filter, each of "rating", "recent" and an unknown sort, and endless mode with a sort set at the same time, where the endless rows must win and no hero may appear. The widths 599, 600, 839 and 840 should give 2, 4, 4 and 5 columns in both the endless rows and the grid. For the sorts, a list with zero values and a tie is enough, with the tie keeping whatever order the shared sort call gives it today.

@@ -5,7 +5,8 @@
  * is set, a flat results grid applies when searching, filtering or sorting, and otherwise the home
  * layout of rails, region rows and a genre grid is used. All inputs are fixed at construction but
  * read again on each call to b, so the output follows the current values of contentState,
- * sortState and the view model's observable fields.
+ * sortState and the view model's observable fields. Method b keeps the order of the entries; the
+ * results grid and the rules shared between the layouts have private methods below it.
  */
 package app.playback;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowseListBuilder implements a5.c_2 {
@@ -82,7 +84,7 @@
         }
         // The loading entry is added only while filtered is empty, so when results already exist
         // no loading entry appears even though loading is true.
-        if (this.loading && ((MovieListResult) this.contentState.getValue()).filtered.isEmpty()) {
+        if (this.loading && results().filtered.isEmpty()) {
             z.e_2.h(lazyListScope, "loading", ComposableSingletons3.loadingItem, 2);
         }
         String status = (String) this.viewModel.statusLabel.getValue();
@@ -92,9 +94,9 @@
         if (this.filter.isFiltered()) {
             z.e_2.h(lazyListScope, "filter-status", new b0.a_2(1316151670, new ViewModelContent(this.viewModel, 3), true), 2);
         }
-        // Hero and continue-watching appear only on the plain home view: not searching, no filter,
-        // no sort and not endless.
-        if (!this.inSearch && !this.filter.isFiltered() && ((String) this.sortState.getValue()) == null && this.endless == null) {
+        // Hero and continue-watching appear only above the home layout, never above the endless
+        // rows or the results grid.
+        if (this.endless == null && !showsResultsGrid()) {
             MediaItem mediaItem = this.hero.movie;
             if (mediaItem != null) {
                 z.e_2.h(lazyListScope, "hero", new b0.a_2(637244780, new HeaderContent(mediaItem, this.viewModel, this.hero), true), 2);
@@ -108,53 +110,22 @@
         }
         if (this.endless != null) {
             z.e_2.h(lazyListScope, "endless-head", new b0.a_2(-1455053004, new EndlessHeadContent(this.browseState, this.endless, 6), true), 2);
-            // Column count follows width breakpoints. For example, a width of 700 is at least 600
-            // but under 840, giving 4 columns, and anything below 600 gives 2.
-            int columns = this.screenWidth >= 840 ? 5 : this.screenWidth >= 600 ? 4 : 2;
+            int columns = columnCount();
             ArrayList endlessRows = O4.o_2.I((List) this.browseState.endlessItems.getValue(), columns);
             lazyListScope.i(endlessRows.size(), new ListItemKey(4, new RowKeyFactory(0), endlessRows), new C0.X_2(4, endlessRows), new b0.a_2(-632812321, new ShelfRowsContent(endlessRows, columns, this.viewModel, 0), true));
             z.e_2.h(lazyListScope, "endless-tail", new b0.a_2(1553257629, new SectionContent(this.browseState, this.endless, this.context, this.locale), true), 2);
-        } else if (this.inSearch || this.filter.isFiltered() || this.sortState.getValue() != null) {
-            String sort = (String) this.sortState.getValue();
-            List list;
-            // Rating sort keeps only items rated above zero, and the comparator compares b to a,
-            // so the highest rating comes first; unrated titles drop out of this view entirely.
-            if (Intrinsics.areEqual(sort, "rating")) {
-                ArrayList rated = new ArrayList<>();
-                for (Object item : ((MovieListResult) this.contentState.getValue()).filtered) {
-                    if (((MediaItem) item).rating > 0.0) {
-                        rated.add(item);
-                    }
-                }
-                list = O4.o_2.j0(rated, (a, b) -> Double.compare(((MediaItem) b).rating, ((MediaItem) a).rating));
-            } else if (Intrinsics.areEqual(sort, "recent")) {
-                ArrayList dated = new ArrayList<>();
-                for (Object item : ((MovieListResult) this.contentState.getValue()).filtered) {
-                    if (((MediaItem) item).year > 0) {
-                        dated.add(item);
-                    }
-                }
-                list = O4.o_2.j0(dated, (a, b) -> Integer.compare(((MediaItem) b).year, ((MediaItem) a).year));
-            } else {
-                list = ((MovieListResult) this.contentState.getValue()).filtered;
-            }
-            // The back entry is shown for any non-null sort, including values other than rating
-            // and recent.
-            if (((String) this.sortState.getValue()) != null) {
-                z.e_2.h(lazyListScope, "back", new b0.a_2(-436336336, new BackButtonContent(this.sortState, 7), true), 2);
-            }
-            // While loading, an empty list gets no empty-state entry, so an empty message never
-            // sits alongside a pending load.
-            if (list.isEmpty() && !this.loading) {
-                z.e_2.h(lazyListScope, "empty", ComposableSingletons3.emptyItem, 2);
-            }
-            int columns = this.screenWidth >= 840 ? 5 : this.screenWidth >= 600 ? 4 : 2;
-            ArrayList rows = O4.o_2.I(list, columns);
-            lazyListScope.i(rows.size(), new ListItemKey(5, new ItemMapper(27), rows), new C0.X_2(5, rows), new b0.a_2(-632812321, new ShelfRowContent(rows, columns, this.viewModel, this.inSearch), true));
+        } else if (showsResultsGrid()) {
+            addResultsGrid(lazyListScope);
         } else {
             // Each rail pairs a key, a title and an item list; the rating and recent keys equal
-            // the sort values handled in the grid branch.
-            Iterable rails = O4.p_2.o(new N4.l_2[]{new N4.l_2("for-you", "Dành cho bạn", ((MovieListResult) this.contentState.getValue()).recommended), new N4.l_2("popular", "Phim đang hot", O4.o_2.k0(((MovieListResult) this.contentState.getValue()).filtered, 12)), new N4.l_2("rating", "Điểm IMDb cao", ((MovieListResult) this.contentState.getValue()).rated), new N4.l_2("recent", "Năm phát hành mới nhất", ((MovieListResult) this.contentState.getValue()).recent)});
+            // the sort values handled in sortedResults.
+            MovieListResult results = results();
+            Iterable rails = O4.p_2.o(new N4.l_2[]{
+                new N4.l_2("for-you", "Dành cho bạn", results.recommended),
+                new N4.l_2("popular", "Phim đang hot", O4.o_2.k0(results.filtered, 12)),
+                new N4.l_2("rating", "Điểm IMDb cao", results.rated),
+                new N4.l_2("recent", "Năm phát hành mới nhất", results.recent)
+            });
             ArrayList arrayList = new ArrayList<>();
             for (Object candidate : rails) {
                 // Rails with an empty item list are removed before any heading is emitted, so a
@@ -198,7 +169,7 @@
                 // In paginated mode the more-loading entry replaces the more entry while a page
                 // loads, but only once filtered has results. The "more" key is used by at most one
                 // branch in a single build.
-                if (((Boolean) this.loadMore.loading.getValue()).booleanValue() && !((MovieListResult) this.contentState.getValue()).filtered.isEmpty()) {
+                if (((Boolean) this.loadMore.loading.getValue()).booleanValue() && !results().filtered.isEmpty()) {
                     z.e_2.h(lazyListScope, "more-loading", ComposableSingletons3.moreLoadingItem, 2);
                 } else if (((Boolean) this.loadMore.hasMore.getValue()).booleanValue()) {
                     z.e_2.h(lazyListScope, "more", new b0.a_2(1276407814, new ReplyContent(this.loadMoreAction, this.loadMore, this.context, this.viewModel, this.filter), true), 2);
@@ -209,4 +180,79 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the flat results grid: a back entry while a sort is active, an empty notice when there
+     * is nothing to show, then the titles in rows.
+     */
+    private void addResultsGrid(z.e_2 lazyListScope) {
+        List list = sortedResults();
+        // The back entry is shown for any non-null sort, including values other than rating
+        // and recent.
+        if (activeSort() != null) {
+            z.e_2.h(lazyListScope, "back", new b0.a_2(-436336336, new BackButtonContent(this.sortState, 7), true), 2);
+        }
+        // While loading, an empty list gets no empty-state entry, so an empty message never
+        // sits alongside a pending load.
+        if (list.isEmpty() && !this.loading) {
+            z.e_2.h(lazyListScope, "empty", ComposableSingletons3.emptyItem, 2);
+        }
+        int columns = columnCount();
+        ArrayList rows = O4.o_2.I(list, columns);
+        lazyListScope.i(rows.size(), new ListItemKey(5, new ItemMapper(27), rows), new C0.X_2(5, rows), new b0.a_2(-632812321, new ShelfRowContent(rows, columns, this.viewModel, this.inSearch), true));
+    }
+
+    /**
+     * Returns the filtered titles as the active sort shows them. Anything other than "rating" and
+     * "recent", null included, leaves them unchanged.
+     */
+    private List sortedResults() {
+        String sort = activeSort();
+        List filtered = results().filtered;
+        if (Intrinsics.areEqual(sort, "rating")) {
+            return highestFirst(filtered, item -> item.rating);
+        }
+        if (Intrinsics.areEqual(sort, "recent")) {
+            return highestFirst(filtered, item -> item.year);
+        }
+        return filtered;
+    }
+
+    /**
+     * Keeps only items whose value is above zero and puts the highest value first, so unrated or
+     * undated titles drop out of the sorted view entirely.
+     */
+    private static List highestFirst(List items, ToDoubleFunction<MediaItem> value) {
+        ArrayList known = new ArrayList<>();
+        for (Object item : items) {
+            if (value.applyAsDouble((MediaItem) item) > 0.0) {
+                known.add(item);
+            }
+        }
+        return O4.o_2.j0(known, (a, b) -> Double.compare(value.applyAsDouble((MediaItem) b), value.applyAsDouble((MediaItem) a)));
+    }
+
+    /**
+     * Whether the flat results grid takes the place of the home layout. Endless mode is checked
+     * by the caller and wins over both.
+     */
+    private boolean showsResultsGrid() {
+        return this.inSearch || this.filter.isFiltered() || activeSort() != null;
+    }
+
+    /**
+     * Column count follows width breakpoints. For example, a width of 700 is at least 600 but
+     * under 840, giving 4 columns, and anything below 600 gives 2.
+     */
+    private int columnCount() {
+        return this.screenWidth >= 840 ? 5 : this.screenWidth >= 600 ? 4 : 2;
+    }
+
+    private MovieListResult results() {
+        return (MovieListResult) this.contentState.getValue();
+    }
+
+    private String activeSort() {
+        return (String) this.sortState.getValue();
+    }
 }
